When the last page of consultation bills has already been shown, asking for more still sends a request for the page after it and leaves the page counter past the end. The presenter should remember whether more pages exist and, if none do, answer a load-more at once with "nothing more" instead of calling the server. Choosing another month should make paging possible again.

The presenter already learns from each response whether more pages exist: the success consumer passes `page < result.getHisConsultationBillDtos().getTotalPage()` to `bm_onLoadCompleted`. It then forgets that answer. `bm_onLoadMore` raises `page` without checking anything and calls `bm_loadData`. Take a month with three pages, with page 3 already shown. The view was told `false`, but a further load-more moves `page` to 4 and requests page 4. The response most likely holds an empty list, and the view is told `4 < 3`, which is false, again. That is a wasted round trip. It also leaves `page` at 4, and every later load-more climbs higher from there.

I want to keep the result that is already computed instead of recomputing it elsewhere. A boolean `hasMorePages` holds the outcome of the same comparison the consumer makes today, and the consumer passes that field to `bm_onLoadCompleted`, so the view gets exactly the value it gets now. I chose a boolean over storing the total page count because the comparison is the only thing the presenter needs. It also avoids depending on the numeric type of `getTotalPage()`. `bm_onLoadMore` checks the flag first. When it is false, the method calls `mView.bm_onLoadCompleted(false)` and returns without touching `page`. The view most likely ends its load-more spinner on that callback, so it still gets a response, just the same "no more" it saw last time.

The flag starts as true, so the first load-more goes out before any page count is known, as it does today. A failed load-more leaves the flag unchanged, which is right because the error handler already steps `page` back to the last page that loaded. A refresh needs no reset, because its response recomputes the flag for page 1. `setData` is different. The fragment calls it when the month changes and then refreshes. A month that ended on its last page must not block paging for the new month if a load-more arrives before the refresh answers, so `setData` sets the flag back to true. The comment on `data` says a new value applies from the next load, and I extend it to mention that the page count learned for the old month is dropped.

With the three-page month: page 2 loads, the flag becomes `2 < 3`, which is true, and load-more requests page 3. Page 3 loads and the flag becomes false. Another load-more then sends nothing, `page` stays 3, and the view receives `bm_onLoadCompleted(false)`. A one-page month works the same way. After the refresh the flag is `1 < 1`, which is false, so every load-more is answered locally.

A test should mock the API to return a total of one page, call `bm_onRefresh` and then `bm_onLoadMore`, and check two things: the API is called once, and the view receives `bm_onLoadCompleted(false)` twice. A second case should call `setData` with another month after that and check that the next `bm_onLoadMore` reaches the API again.

@@ -33,13 +33,20 @@
     private int page = 1;
 
     /**
+     * Whether the last successful response reported pages after the current one. Starts true so the
+     * first load-more is sent before any page count is known.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Default second argument of every request until setData replaces it; a new value applies from
-     * the next load.
+     * the next load and drops the page count learned for the previous value.
      */
     private String data = "2021-01";
 
     public void setData(String data) {
         this.data = data;
+        this.hasMorePages = true;
     }
 
     @Override
@@ -60,8 +67,10 @@
                         // The second argument is true only when this response answers page 1.
                         mView.bm_onRefreshCompleted(result,page == 1);
                         // Passes whether the current page is below the server's total page count:
-                        // page 2 of 3 gives true, page 3 of 3 gives false.
-                        mView.bm_onLoadCompleted(page < result.getHisConsultationBillDtos().getTotalPage());
+                        // page 2 of 3 gives true, page 3 of 3 gives false. The answer is kept so
+                        // that load-more can stop at the last page.
+                        hasMorePages = page < result.getHisConsultationBillDtos().getTotalPage();
+                        mView.bm_onLoadCompleted(hasMorePages);
                     }
                 }, (e) -> {
                     if (page > 1) {
@@ -73,6 +82,12 @@
 
     @Override
     public void bm_onLoadMore() {
+        // Once the last page is shown no request is sent; the view is told again that nothing more
+        // follows and the page stays where it is.
+        if (!hasMorePages) {
+            mView.bm_onLoadCompleted(false);
+            return;
+        }
         // The page is raised before the request; a failed load steps it back again.
         page++;
         bm_loadData();
